A `-process` entry that is not a `name:pattern` pair is accepted today, leaves a null name and pattern behind, and every run then tries to match against it. One typo can therefore spoil the figures for all the correctly configured processes.

Such an entry should be reported on standard error at construction and left out, so that `list`, `listLength` and `ht_procs_dd` cover usable entries only. Users paired with processes by position must keep their configured pairing. The state kept for each process should also live in one place rather than in parallel arrays. Results for well-formed configurations must not change.

The constructor sizes `names`, `patterns` and `oldprocs` to the number of configured entries and then fills a slot only when the entry splits into at least two tokens on the colon. When it does not, nothing happens: no message, no removal, and `listLength` still counts the slot. The name and the pattern at that index simply stay null.

The run does not know about the hole. It loops up to `listLength` for every line of `ps` output and calls `isPatternMatch(procname, patterns[j])`, which for the bad slot means a null pattern. What that inherited method does with null still has to be checked; it probably fails, and then the good entries lose their figures too. If it tolerates null, the publishing loop still appends `names[j]` to the site name and produces a row labelled "null". Neither outcome is useful.

The cause goes a little deeper than a missing else branch. What belongs to one configured name is spread over `names`, `patterns`, `oldprocs`, `processCount`, `rssMemory`, `vszMemory`, `newProcs`, `goneProcs` and `procsList`, all held together by an index. Leaving an entry out means keeping all of those in step, and the user list as well, because it is read with the same index.

So I want one small record per usable entry, holding its name, pattern, owner, the PIDs of the last run and the tallies of the current one. An entry that cannot be parsed never becomes a record, and no later loop has to ask whether a slot is real. The alternative of testing `patterns[j]` for null inside the loops is shorter, but the test would be needed both when matching and when publishing, and it would leave an empty slot in the public table.

The user pairing is the trap. Today a single user applies to every name, a user list as long as `listLength` is paired by index, and any other length leaves `uName` null and filters nothing. If I drop entries first and compare lengths afterwards, the pairing breaks. I therefore settle the owner in the constructor, from the entry's configured position and the configured count, before anything is left out.

Take `-process web:webd|broken|db:dbd` with `-user u1#u2#u3`. Under the present lines `listLength` is 3, the names are web, null and db, and the middle slot reaches the matcher with a null pattern. Under the new lines `broken` is reported, `listLength` is 2, web belongs to u1 and db belongs to u3. Comparing three users with two remaining entries would have switched the filter off altogether, which is exactly what the early pairing avoids.

The fallback for a user list of some other length is questionable, since it silently counts everybody's processes. I keep it as it is: existing configurations may depend on those numbers, and it is a separate decision. A null owner expresses it directly. A null user name, which is what the run has when no user column is requested, also passes the check as it does now.

`list`, `listLength` and `ht_procs_dd` are reachable from other classes, so they need to agree with each other. I replace `list` by the usable entries and take `listLength` from it, and the run sizes `ht_procs_dd` by that same number. For a well-formed configuration all three have the size and order they have today. The keys stay the name, a hash sign and the PID, and the values stay the full line.

If every entry is malformed, `listLength` becomes 0. The run already has a branch for that at its top, which publishes the result sets and returns true, so this case needs nothing further. An entry such as `web:` also yields only one token and is treated as malformed, while `a:b:c` keeps using b as its pattern. I do not touch that rule.

The difference between runs needs the same computation twice with the arguments swapped: old PIDs absent from the current list are gone, and current PIDs absent from the old list are new. One counting helper covers both. With previous PIDs 10 and 11 and current PIDs 11 and 12, the present loops give one gone and one new, and the helper gives the same, because it walks a list and asks `contains` on the other in the same way.

On a first run the present code computes the difference and then overwrites both counts with -5. I choose the -5 directly instead. It also means the old PIDs no longer need clearing while `isFirstTime` is set: they are not consulted in that case, and the current PIDs replace them before the run ends.

The argument types matter when publishing, since `addValueToResultSet` is called with an int, longs and doubles and may well be overloaded. The process count becomes the size of the PID list, which is an int like the old counter, and it cannot differ from it because both advance together on each match. The new and gone counts stay long and the two memory sums stay double. The division by 1024 remains per process, so rounding does not move either.

The record's tables are created afresh at the start of each run, before the command is built, and placed in `ht_procs_dd` at that point. That keeps the present timing, where every table exists and is empty before any line has been read. The comments that mention `oldprocs` or describe the table as covering every configured name have to be reworded with it.

A test should build the object with the mixed configuration above and check that `listLength` and the size of `list` are 2, that standard error names `broken`, and that db is still restricted to u3. A second should use only malformed entries and expect a run that returns true with no rows. A third should run a well-formed pair twice over known PIDs, expecting -5 for both counts at first and then the one-new, one-gone result.

@@ -3,8 +3,9 @@
  * many appeared or vanished since the previous run. It also reports their total resident and
  * virtual memory in megabytes. The constructor parses -host, -port, -wide, a '|'-separated
  * -process list of name:pattern pairs and an optional '#'-separated -user list. executeTest runs
- * ps and matches each line against every pattern. It diffs the matched PIDs against those kept in
- * oldprocs from the last call and writes five values per name into the result set.
+ * ps and matches each line against every pattern. It diffs the matched PIDs against those kept
+ * from the last call and writes five values per name into the result set. A -process entry that is
+ * not a name:pattern pair is reported on standard error and left out.
  */
 import com.egurkha.util.EgUtilities;
 
@@ -16,8 +17,10 @@
 {
 	private EgUtilities egutil = EgUtilities.createInstance();
 	
-	private String []names;
-	private String []patterns;
+	/**
+	 * The usable -process entries in configured order, index for index with list.
+	 */
+	private ArrayList<MonitoredProcess> monitored = new ArrayList<MonitoredProcess>();
 	/**
 	 * Result-set column for the process count; the other four columns are written with the literal
 	 * indexes 1 to 4.
@@ -28,18 +31,63 @@
 	private boolean isFirstTime = true;
 
 	private ArrayList userList = new ArrayList();
+	/**
+	 * Number of usable -process entries; once the constructor is done, list holds exactly these.
+	 */
 	public int listLength=0;
 	ArrayList list = new ArrayList();
 	/**
-	 * PID lists per configured name from the previous executeTest call; they are compared with the
-	 * current PIDs to work out which processes started or ended.
-	 */
-	private ArrayList [] oldprocs;
-	/**
-	 * Rebuilt on each run; for each configured name it maps name#pid to the full ps line of every
-	 * matching process.
+	 * Rebuilt on each run; for each usable entry of list it maps name#pid to the full ps line of
+	 * every matching process.
 	 */
 	public Hashtable ht_procs_dd[];
+
+	/**
+	 * One usable -process entry with the figures of the current run and the PIDs of the previous
+	 * one. A null owner accepts the processes of every user.
+	 */
+	private static class MonitoredProcess
+	{
+		private final String name;
+		private final String pattern;
+		private final String owner;
+		private ArrayList oldPids = new ArrayList();
+		private ArrayList pids;
+		private Hashtable psLines;
+		private double rssMemory;
+		private double vszMemory;
+
+		MonitoredProcess(String name, String pattern, String owner)
+		{
+			this.name = name;
+			this.pattern = pattern;
+			this.owner = owner;
+		}
+
+		void startRun()
+		{
+			pids = new ArrayList();
+			psLines = new Hashtable();
+			rssMemory = 0;
+			vszMemory = 0;
+		}
+
+		boolean acceptsUser(String userName)
+		{
+			return userName == null || owner == null || userName.equalsIgnoreCase(owner);
+		}
+
+		void addProcess(String pid, String vsz, String rss, String line)
+		{
+			pids.add(pid);
+			// ps reports rss and vsz in kilobytes, so dividing by 1024 gives the sums in
+			// megabytes.
+			rssMemory += Double.parseDouble(rss)/1024;
+			vszMemory += Double.parseDouble(vsz)/1024;
+			psLines.put(name + "#" + pid, line);
+		}
+	}
+
 	public ProcActivityTest(String[] args) 
 	{
 		super(args);
@@ -82,7 +130,8 @@
 			else if(args[i].equalsIgnoreCase("-process")) {
 				i++;
 				if(i < args.length) {
-					// Each '|'-separated entry is expected to have the form name:pattern.
+					// Each '|'-separated entry is expected to have the form name:pattern; the ones
+					// that do not are sorted out once all arguments are read.
 					StringTokenizer st = new StringTokenizer(args[i],"|");
 					int count = st.countTokens();
 					for(int k = 0 ; k < count ; k++)
@@ -113,22 +162,56 @@
 				}
 			} 
 		}
-		listLength=list.size();
-		names = new String[listLength];
-		patterns = new String[listLength];
-		oldprocs = new ArrayList[listLength];
-			// initialise names and patterns
-		for (int i=0; i<listLength; i++) {
+		int configured = list.size();
+		ArrayList usable = new ArrayList();
+		for (int i=0; i<configured; i++) {
+			String entry = (String)list.get(i);
 			// Only the first two ':' tokens are used, so for an entry a:b:c the pattern is b.
-			StringTokenizer st = new StringTokenizer((String)list.get(i), ":");
-			if (st.countTokens() >= 2) {
-				names[i] = new String(st.nextToken());
-				patterns[i] = new String(st.nextToken());
-				oldprocs[i] = new ArrayList();
-			}
-		}
+			StringTokenizer st = new StringTokenizer(entry, ":");
+			if (st.countTokens() < 2) {
+				System.err.println("Ignoring process entry '" + entry + "', expected <name:pattern>");
+				continue;
+			}
+			String name = st.nextToken();
+			String pattern = st.nextToken();
+			monitored.add(new MonitoredProcess(name, pattern, ownerFor(i, configured)));
+			usable.add(entry);
+		}
+		list = usable;
+		listLength = list.size();
 		
 	}
+
+	/**
+	 * Returns the user whose processes count for the entry at the given configured position, or
+	 * null for every user. Malformed entries count as positions too, so they do not shift the
+	 * pairing of the others.
+	 */
+	private String ownerFor(int position, int configured)
+	{
+		// HAS TO MATCH THE ONE USER
+		if (userList.size() == 1)
+			return (String)userList.get(0);
+		// One to one mapping between users and processes
+		if (userList.size() == configured)
+			return (String)userList.get(position);
+		return null;
+	}
+
+	/**
+	 * Counts the entries of pids that others lacks. Example: previous PIDs {10, 11} and current
+	 * PIDs {11, 12} give one gone and one new process.
+	 */
+	private static long countMissing(ArrayList pids, ArrayList others)
+	{
+		long missing = 0;
+		for (int i=0; i<pids.size(); i++) {
+			if (!others.contains(pids.get(i)))
+				missing++;
+		}
+		return missing;
+	}
+
 	@Override
 	public boolean executeTest() 
 	{
@@ -137,23 +220,11 @@
 			updateAllResultSets();
 			return true;
 		}
-		int[] processCount = new int[listLength];
-		double[] rssMemory = new double[listLength];
-		double[] vszMemory = new double[listLength];
-		long newProcs[] = new long[listLength];
-		long goneProcs[] = new long[listLength];
-		ArrayList procsList[] = new ArrayList[listLength];
 		ht_procs_dd = new Hashtable[listLength];
 		for (int j = 0; j < listLength; j++) {
-				processCount[j] = 0;
-				if(isFirstTime)
-					oldprocs[j] = new ArrayList();
-				rssMemory[j] = 0;
-				vszMemory[j] = 0;
-				newProcs[j] = 0; 
-				goneProcs[j] = 0;
-				procsList[j] = new ArrayList();
-				ht_procs_dd[j] = new Hashtable();
+				MonitoredProcess process = monitored.get(j);
+				process.startRun();
+				ht_procs_dd[j] = process.psLines;
 		}
 		String cmd = "ps -e -o pid=,vsz=,rss=,args=";
 		if(user != null)
@@ -196,63 +267,25 @@
 			// command line collapse to one.
 			while (st.hasMoreTokens())
 				procname += " " + st.nextToken();
-			for (int j=0; j<listLength; j++) {
-				if (user != null ) {
-					if (userList != null && userList.size() > 0) {
-						int listSize = userList.size();
-						String uName = null;
-						if (listSize == 1) {
-							// HAS TO MATCH THE ONE USER
-							uName = (String)userList.get(0);
-						} else if(listSize == listLength) {
-							// One to one mapping between users and processes
-							uName = (String)userList.get(j);
-						}
-						if (userName != null && uName != null && !userName.equalsIgnoreCase(uName))
-								continue;
-					}
-				}
+			for (MonitoredProcess process : monitored) {
 				// A line can match several patterns and is then counted under each name.
-				if (isPatternMatch(procname, patterns[j])) {
-					procsList[j].add(pid);
-					processCount[j]++;
-					// ps reports rss and vsz in kilobytes, so dividing by 1024 gives the sums in
-					// megabytes.
-					rssMemory[j] += Double.parseDouble(rss)/1024;
-					vszMemory[j] += Double.parseDouble(vsz)/1024;
-					ht_procs_dd[j].put(names[j]+ "#" + pid, line);
-				}
-			}
-		}
-		// Example: previous PIDs {10, 11} and current PIDs {11, 12} give one gone and one new
-		// process; the current list then becomes the baseline.
-		for (int i=0; i<listLength; i++) {
-			for (int j=0; j<oldprocs[i].size(); j++) {
-				String oldPid = (String) oldprocs[i].get(j);
-				if (!procsList[i].contains(oldPid))
-					goneProcs[i]++;
-			}
-			for (int j=0; j < procsList[i].size(); j++) {
-				String newPid = (String)procsList[i].get(j);
-				if (!oldprocs[i].contains(newPid))
-					newProcs[i]++;
-			}
-			oldprocs[i] = procsList[i];
-		}
-		for (int j=0; j<listLength; j++) {
-				String siteNames = siteName + siteAndInfoSeparator + infoFieldSeparator + names[j];
-				addValueToResultSet(siteNames,  countProcessesIndex, processCount[j]);
-				if(isFirstTime) 
-				{
-					// With no earlier baseline, the started and ended counts are reported as -5
-					// instead of the computed diff.
-					newProcs[j] = -5;
-					goneProcs[j] = -5;
-				}
-				addValueToResultSet(siteNames,   1, newProcs[j]);
-				addValueToResultSet(siteNames,   2, goneProcs[j]);
-				addValueToResultSet(siteNames,   3, rssMemory[j]);
-				addValueToResultSet(siteNames,   4, vszMemory[j]);
+				if (process.acceptsUser(userName) && isPatternMatch(procname, process.pattern))
+					process.addProcess(pid, vsz, rss, line);
+			}
+		}
+		for (MonitoredProcess process : monitored) {
+				// With no earlier baseline, the started and ended counts are reported as -5
+				// instead of a computed diff.
+				long newProcs = isFirstTime ? -5 : countMissing(process.pids, process.oldPids);
+				long goneProcs = isFirstTime ? -5 : countMissing(process.oldPids, process.pids);
+				// The current PIDs become the baseline of the next run.
+				process.oldPids = process.pids;
+				String siteNames = siteName + siteAndInfoSeparator + infoFieldSeparator + process.name;
+				addValueToResultSet(siteNames,  countProcessesIndex, process.pids.size());
+				addValueToResultSet(siteNames,   1, newProcs);
+				addValueToResultSet(siteNames,   2, goneProcs);
+				addValueToResultSet(siteNames,   3, process.rssMemory);
+				addValueToResultSet(siteNames,   4, process.vszMemory);
 		}
 		
 		isFirstTime = false;
